A query built from a single endpoint name or from an array of names cannot be extended. Calling addEndpointName afterwards throws UnsupportedOperationException, because the query keeps the fixed-size list it was built from. The same happens when the query is built from, or set to, an unmodifiable list. addEndpointName should work on every query, whichever constructor or setter produced it. To get this, a query should own its list of names: changes made later to the caller's list or array should no longer show through in the query. A null input should still leave the list null.

SpecQuery keeps its endpoint names in a single List field. There are three ways to build a query with names. The single-name constructor wraps the name in Collections.singletonList. The array constructor wraps the array in Arrays.asList. Both hand the result to the List constructor, which stores whatever it gets without copying. addEndpointName then calls endpointNames.add, and creates an ArrayList only when the field is null.

So a query whose list can grow is one that starts empty or was given a growable list. The existing comments already say so: the singleton list and the fixed-size array view both reject addEndpointName. The lombok-generated setter stores its argument as given, so it has the same problem. The method meant to grow the query throws UnsupportedOperationException on most of the queries the class itself builds.

Two examples show the problem. new SpecQuery("m1:001") followed by addEndpointName("m1:002") throws from the singleton list. It should leave the names as m1:001 then m1:002. new SpecQuery(new String[]{"m1:001"}) followed by any add throws from Arrays.asList. It should leave a two-element list in the given order. There is a second effect of storing the array view: a later write into the caller's array changes the query after it was built.

The fix belongs where every path meets, which is the List constructor. It should copy into a fresh ArrayList and keep null as null. A small private static helper does that copy, so the constructor and the setter share it. I also write setEndpointNames myself so it copies the same way. Lombok skips a setter that already exists, so the public signature stays as it is, and a query set from an unmodifiable list can still grow.

There is another option: catch UnsupportedOperationException inside addEndpointName and copy the list then. That keeps the shared list until the first add, which makes aliasing depend on whether an add ever happened. It also relies on an exception for normal control flow. Copying when the list comes in is simpler and behaves the same every time.

Null handling has to stay as it is. The single-name constructor still maps a null name to a null list, not to a list holding null. The null array and null list cases also stay null. asGroupByModuleName therefore still returns null for them, as the existing test expects. A list that contains null elements is copied as it is; rejecting those is not part of this task. The order of names is kept by the ArrayList copy, so grouping order within a module does not change.

One caller-visible change remains. Code that passed a List and then changed that list expecting the query to follow will no longer see that happen. The same goes for code that changed an array after building the query. Callers probably build a query once from a request's values or from a command's endpoints, so they should not depend on that sharing. This still has to be checked for any caller that keeps its own list. getEndpointNames still returns the internal list, which is now always growable. asGroupByModuleName is unchanged: it already builds each sub-query with the default constructor and addEndpointName.

The comments on the single-name and array constructors describe the old rejecting behaviour, so they must be corrected. The List constructor's "stored as given" comment must be too. Tests should pin down three things: adding after the String constructor and after the String[] constructor both succeed and keep order; changing the source array after construction leaves the query unchanged; and the null String and null array constructors still give a null list and a null grouping.

@@ -28,8 +28,8 @@
      * @param endpointName - 조회할 엔드포인트명
      */
     public SpecQuery(String endpointName) {
-        // A null name yields a null list, not a list holding null; the singleton list rejects
-        // addEndpointName.
+        // A null name yields a null list, not a list holding null; the list constructor copies the
+        // singleton into a growable list so addEndpointName keeps working.
         this(endpointName == null? null:Collections.singletonList(endpointName));
     }
 
@@ -38,7 +38,8 @@
      * @param endpointNames - 조회할 엔드포인트명 목록
      */
     public SpecQuery(String[] endpointNames) {
-        // The fixed-size array view rejects addEndpointName; a null array leaves the list null.
+        // The list constructor copies the array view into a growable list, so addEndpointName
+        // works and later writes to the array do not leak in; a null array leaves the list null.
         this(endpointNames == null? null:Arrays.asList(endpointNames));
     }
 
@@ -47,8 +48,16 @@
      * @param endpointNames - 조회할 엔드포인트명 목록
      */
     public SpecQuery(List<String> endpointNames) {
-        // Stored as given without copying.
-        this.endpointNames = endpointNames;
+        // Copied so the query owns a growable list whatever the caller passed; null stays null.
+        this.endpointNames = copyOf(endpointNames);
+    }
+
+    /**
+     * 조회할 엔드포인트명 목록을 지정한다. 전달된 목록은 복사되어 저장된다.
+     * @param endpointNames - 조회할 엔드포인트명 목록
+     */
+    public void setEndpointNames(List<String> endpointNames) {
+        this.endpointNames = copyOf(endpointNames);
     }
 
     /**
@@ -92,6 +101,15 @@
         return 0 < ret.size()? ret:null;
     }
 
+    /**
+     * 엔드포인트명 목록을 추가 가능한 목록으로 복사한다.
+     * @param endpointNames - 복사할 목록
+     * @return null 이면 null, 아니면 같은 순서의 새 ArrayList
+     */
+    private static List<String> copyOf(List<String> endpointNames) {
+        return endpointNames == null? null:new ArrayList<String>(endpointNames);
+    }
+
 
 
 }
